When a user scrolls down the party list, opens a party and presses back, the list comes back scrolled to the top. The same happens after a rotation or after the app is restored. With a long list they have to find their place again every time. The list should reopen at the row and offset where the user left it.

Each time onCreateView runs, it inflates a new binding, builds a new PartiListAdapter over PartiListContent.ITEMS and sets it on lvPartiler. Nothing carries the scroll state from the old view to the new one. onItemClick uses transaction.replace and addToBackStack, so opening a party destroys this fragment's view while the fragment object stays on the back stack. Pressing back runs onCreateView again and the ListView starts at position 0. onDestroyView only clears the binding. The scroll position is lost because no one keeps it.

The fragment instance survives while it sits on the back stack, so two int fields are enough for the back-navigation case. I fill them from the ListView just before onDestroyView drops the binding, and apply them with setSelectionFromTop after the adapter is set. For rotation and process restore the fields do not survive, so I also write them into the Bundle in onSaveInstanceState and read them back from savedInstanceState in onCreateView. onSaveInstanceState can run while the view is already gone because the fragment is behind a PartiFragment. For that reason the capture helper does nothing when binding is null, and the last values kept in the fields are what get saved. I considered the framework's own ListView state saving. It does not apply to the back-stack case, because the view is rebuilt from scratch and never restored from a hierarchy state. Explicit fields cover both paths with one mechanism.

The position alone would snap the first visible row to the top edge. So I also keep the pixel offset: the first child's top minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding lets the restored row land exactly where it was. If there are no children, the offset is 0. ITEMS is a shared static list and could hold fewer entries when the view is rebuilt. The saved position is applied only when it is below adapter.getCount(), and otherwise the list simply starts at the top.

Take an example. The user scrolls until row 12 is the first visible one, pushed 30 pixels above the list's top edge, and taps row 14. Today, back shows row 0 at the top. With the change, listPosition is 12 and listOffset is -30, and the list reopens with row 12 cut off by the same 30 pixels. On a fresh open from the drawer the fields are 0 and the bundle is null, so setSelectionFromTop(0, 0) shows the list from the top exactly as now.

Clicks, the back-stack entry, the toolbar changes and the class keep their behaviour, so MainActivity's plain construction and the tests that check the current fragment's class are unaffected. A test should scroll lvPartiler, open an item, press back and assert that getFirstVisiblePosition matches the earlier value. A second check should recreate the activity and assert the same.

@@ -28,7 +28,13 @@
 
 public class PartilerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_LIST_POSITION = "partiler_list_position";
+    private static final String KEY_LIST_OFFSET = "partiler_list_offset";
+
     private FragmentPartilerBinding binding;
+    // Scroll state of lvPartiler, kept while the view is destroyed (e.g. while a PartiFragment is shown).
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -46,11 +52,38 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // Reopen the list where the user left it: after returning from a PartiFragment the fields
+        // still hold the values, after recreation they come from the saved state.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, listOffset);
+        }
+        if (listPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+
         return root;
+    }
+
+    private void rememberListPosition() {
+        if (binding == null) return;
+        ListView listView = binding.getRoot().findViewById(R.id.lvPartiler);
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
     }
 
     @Override
     public void onDestroyView() {
+        rememberListPosition();
         super.onDestroyView();
         // Drops the binding so it does not outlive the destroyed view; onCreateView inflates a new
         // one when the view is recreated.
